The clock checks can only judge the instant between two of their own readings: each takes its starting point when it is called, so a caller cannot ask which way the wall clock has moved since some earlier moment. The same class hands out Dates for the current instant, but no check accepts one. Let callers get the same three verdicts for a Date they kept against now, for two kept Dates, and for a series of kept Dates where any step back counts. An empty series should be rejected. Existing checks must keep behaving as they do.

The existing checks share one shape. logClockOrder stores System.currentTimeMillis() in startTime as its first statement and then compares fresh readings with it. The reference never leaves the method, and no parameter lets a caller supply another one. Whatever the method prints describes only the tiny interval between its own readings, which is rarely the interval anybody cares about.

That is an odd gap in a class that also has currentDate, which returns a new Date for the present moment. A caller can easily note when a job began, but having done so can only compare the milliseconds by hand. The two groups of helpers sit side by side and do not connect. Letting the clock verdict work on Dates the caller kept closes that gap without introducing any new kind of value.

I see three natural questions. Which way has the clock moved since this Date? Which way did it move between these two Dates? Did it ever step back over this whole series? I give each its own method: logClockOrderSince, compareClockDates and printDatesMonotonic. All three print one of the sentences the present checks already print, so anyone reading the console output has nothing new to learn.

The obvious alternative is to store the start inside the object, with one call to begin and another to judge. The class comment rules that out: it promises no fields and methods that can be called in any order without setup. A remembered start would break both promises and would make two overlapping measurements on one instance interfere. Passing Dates in as arguments keeps the class stateless, and the caller may hold as many starting points as it likes.

I also consider adding parameters to the current names as overloads. That would work for direct calls, but a method reference to an overloaded name can become ambiguous in some contexts, and a varargs form beside a method with no arguments reads badly. Separate names avoid both problems, and they say plainly that the reference comes from outside. Existing calls therefore resolve exactly as they do now.

The present comparison takes a fresh reading at each test. The comment in logClockOrder gives the case: start 1000, second read 1000, third read 1001, which ends in "Ok, time still moving forward". For the new methods I want one pair of numbers to decide everything. logClockOrderSince reads the clock once and hands that reading, along with the start, to a private printClockMove, which compares the same two values throughout. I leave the old methods on their own multiple readings, since folding them into the helper would change what they print in borderline cases like that one.

Take a caller whose job starts when the clock shows 1000 and ends when it shows 61000. Today, calling logClockOrder at the end stores something near 61000 as the start, so the verdict concerns only the moment of the call; it may well say "Time stood still!" although a minute has gone by. With logClockOrderSince and a Date holding 1000, the pair is 1000 and 61000, and the message is "Ok, time still moving forward". If the system time is set back during the job and the clock reads 400 at the end, the message becomes "Time travelling, woo hoo!", which the present check could not report for a change made before it was called.

The two-Date form matters when both moments are already past. It reads no clock at all, so its answer for a given pair is always the same. Dates of 5000 and then 3000 give the travelling sentence, equal Dates give "Time stood still!", and 3000 followed by 5000 gives the forward one. Argument order carries the meaning here, so I name the parameters first and second and state in the comment that the second is judged against the first.

The series needs a rule of its own, because comparing only its ends hides trouble in the middle. With 1000, 3000, 2000, 4000 the last value is above the first, yet the clock plainly stepped back between the second and third. So printDatesMonotonic walks through neighbours and, at the first decrease, prints the travelling message and returns. Only when no neighbour decreases does it judge the first against the last. In that situation equality of the ends means every value is equal, so 1000, 1000, 1000 correctly gives "Time stood still!", while 1000, 1000, 1001 counts as moving forward.

Small series deserve a decision. One Date is compared with itself and reports that time stood still, which is harmless and literally true of the data. An empty series has nothing to judge, and any of the three sentences would be an invention, so I throw IllegalArgumentException with a short message. A null Date that the method reaches fails by itself at getTime(), before anything is printed, and I add no special handling. Since each method takes the milliseconds out of a Date just once, one call cannot see two different values from the same argument.

The comments need to follow. The class comment describes the clock helpers only as reading the wall clock up to three times, so it should also mention those that judge Dates supplied by the caller. The explanation in logClockOrder is a good spot to point towards the longer measurement, and the comment on currentDate can say that its result is suitable as a kept reading. No import is required, as Date is the only type involved outside java.lang.

A test should capture System.out and pin the exact sentence for each outcome. The two-Date and series forms are fully deterministic, so smaller, equal and larger pairs are simple, and the series 1000, 3000, 2000, 4000 is the case that separates neighbour checking from comparing the ends. For logClockOrderSince, a Date at zero and one far in the future give stable forward and backward verdicts without sleeping. The empty series should be checked for its exception and for printing nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers that keep no shared state. Some always throw a RuntimeException that wraps
- * a checked Exception. Some read the wall clock up to three times and print which way it moved.
+ * a checked Exception. Some read the wall clock up to three times and print which way it moved;
+ * others print the same verdict for Dates the caller kept, such as those returned by currentDate.
  * Some print a fixed greeting, some return a new Date for the current instant, and some run an
  * empty ten-step loop. The class has no fields, so any method can be called in any order, on any
  * instance, without setup.
@@ -43,7 +44,7 @@
     public void logClockOrder() {
         // The first reading becomes the reference; each later comparison takes a fresh
         // System.currentTimeMillis() reading instead of reusing one, so the two checks can see
-        // different instants.
+        // different instants. To judge a longer stretch, keep a Date and use logClockOrderSince.
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a smaller reading here happens only if the
         // system time was set back between the two calls.
@@ -58,6 +59,17 @@
             // 1000 (not less), third read 1001 (not equal).
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * 监测自给定时间以来的时间先后
+     *
+     * <p>Prints the same messages as logClockOrder, but the reference is a Date the caller kept, so
+     * the stretch can cover any amount of work. The clock is read once, and that one reading
+     * decides the message.
+     */
+    public void logClockOrderSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -102,6 +114,16 @@
     }
 
     /**
+     * 比较两个给定时间的先后
+     *
+     * <p>Judges the second Date against the first and reads no clock, so the same pair always gives
+     * the same message.
+     */
+    public void compareClockDates(Date first, Date second) {
+        printClockMove(first.getTime(), second.getTime());
+    }
+
+    /**
      * 监测时间先后
      */
     public void verifyClockFlow() {
@@ -185,6 +207,43 @@
         }
     }
 
+
+    /**
+     * 监测一组给定时间是否一直向前
+     *
+     * <p>Expects the Dates in the order they were taken. A step back between any two neighbours
+     * decides the message, even when the last Date is later than the first; without one, the last
+     * Date is judged against the first. At least one Date is required.
+     */
+    public void printDatesMonotonic(Date... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("No readings given");
+        }
+        long firstTime = readings[0].getTime();
+        long lastTime = firstTime;
+        for (int i = 1; i < readings.length; i++) {
+            long nextTime = readings[i].getTime();
+            if (nextTime < lastTime) {
+                printClockMove(lastTime, nextTime);
+                return;
+            }
+            lastTime = nextTime;
+        }
+        printClockMove(firstTime, lastTime);
+    }
+
+    /**
+     * Prints which way the clock moved from startTime to endTime, both in milliseconds.
+     */
+    private void printClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Static and never reads its String[] argument, so it prints "Hello" and a line separator even
@@ -214,7 +273,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so changing one
-     * returned Date does not affect another.
+     * returned Date does not affect another. A kept Date can be passed later to
+     * logClockOrderSince, compareClockDates or printDatesMonotonic.
      */
     public Date currentDate() {
         return new Date();
